A single tap on the slide view is meant to report whether it landed on the displayed image. For a drawable with no intrinsic size, such as a plain color, the platform reports -1 for both dimensions. The hit test then builds its target from a -1 by -1 rectangle, which ends up as a sliver a couple of pixels wide near the matrix translation. Taps on the visible image are treated as misses, while a tap on that sliver counts as a hit. The hit test should follow the area such a drawable actually covers on screen.

Today onSingleTapConfirmed fires the click listener, cancels the fling, and then builds the hit area in the view's displayRect. It sets that rectangle to zero, zero, getIntrinsicWidth(), getIntrinsicHeight() and maps it through getDisplayMatrix(). This is correct for bitmaps and other drawables that know their size. Android returns -1 from both intrinsic getters when a drawable has no size of its own. The code does not check for that, so it maps the rectangle 0, 0, -1, -1.

Take a matrix that scales by 2 and moves by 10, 20, the same one the existing comment uses. The corners land at 10, 20 and 8, 18. mapRect takes the bounds of the mapped corners, so the hit area becomes 8, 18, 10, 20. A tap at 50, 50 in a 300 by 200 view filled with a color returns false. A tap at 9, 19 returns true. Neither answer matches what the user sees.

What does such a drawable actually cover? ImageView treats a drawable whose intrinsic width or height is not positive as something to stretch over its content area. That area is the view's size minus its padding, and ImageView draws it there without applying the image matrix. So the honest hit area is the content box in view coordinates: left at getPaddingLeft(), top at getPaddingTop(), right at getWidth() minus getPaddingRight(), bottom at getHeight() minus getPaddingBottom(). It is not mapped through the display matrix. SlideView is an ImageView wrapper, so it probably does not draw these drawables any differently. That is the one assumption I am leaning on.

I could simply treat a sizeless drawable like a missing one and return false. That would be simpler, but it throws away a real answer: the image is visible and fills the view, so a tap on it should count. I could also map the content box through the display matrix to keep both paths alike. That would be wrong for the reason above, since the matrix is not used when such a drawable is drawn. Zoom and pan would then shift a hit area that does not move on screen.

The condition matches the platform's: either dimension being zero or negative sends the drawable down the content-box path. A drawable that knows its width but reports -1 for height gets the same treatment. If the view is not laid out yet, or padding swallows all of its space, the content box is empty. In that case I return null and the tap is not consumed, just like the no-drawable case. An empty box could never contain a point anyway, and null keeps the meaning of "nothing to hit" in one place.

To keep onSingleTapConfirmed readable, I move the hit-area computation into a private static helper. It takes the SlideView, the ImageView and the matrix, and returns the filled displayRect or null. getDisplayMatrix() is still called at the same point in onSingleTapConfirmed, after cancelFling and whether or not a drawable is present. Any work that call does stays exactly where it was. The helper also reads each intrinsic size only once. The click listener still fires first, the fling is still cancelled, and the contains check plus the trailing width and height calls stay as they are. The null check in the caller stays too, with its comment widened to cover the empty content box.

The shared displayRect is still the rectangle being written. Other code of the view probably reads it, and keeping it means no new allocation per tap and no change in what that field holds after a tap on an ordinary drawable. For a sizeless drawable it now holds the content box instead of a meaningless sliver. With no drawable it is left untouched, as before. The class comment says the target is found by mapping the drawable's bounds through the display matrix, which stops being the whole story, so I update it. The worked example about the 100 by 50 drawable moves into the helper, next to the code it describes.

Concretely, under the new lines a 300 by 200 view with no padding and a color drawable gets the hit area 0, 0, 300, 200. A tap at 50, 50 returns true, a tap at 9, 19 also returns true, and a tap at 350, 50 returns false. With 20 pixels of padding on the left, a tap at 10, 50 falls outside the 20, 0, 300, 200 box and returns false. The 100 by 50 bitmap under the scale-by-2, move-by-10, 20 matrix still maps to 10, 20, 210, 120. So 50, 50 is still a hit and 5, 5 is still a miss.

A test should pin down four things. A ColorDrawable in a laid-out view counts taps anywhere inside the padded content box and rejects taps in the padding. The same drawable in a zero-sized view returns false. A drawable with one positive and one negative intrinsic dimension takes the content-box path. The existing bitmap example keeps its current answers, and the click listener fires in every case, including the ones that return false.

@@ -2,7 +2,8 @@
  * Handles double taps and single taps for a zoomable SlideView. A double tap zooms around the tap
  * point, moving between the view's minimum and maximum scale. A confirmed single tap calls the
  * view's click listener, stops any fling, and reports whether the tap landed on the displayed
- * drawable, found by mapping the drawable's bounds through the display matrix.
+ * drawable, found by mapping the drawable's bounds through the display matrix. A drawable without
+ * an intrinsic size is stretched over the view's content area, so that area is the target instead.
  */
 package unnamed;
 
@@ -61,20 +62,11 @@
             singleTapListener.onClick(imageView);
         }
         attacher.cancelFling();
-        RectF rectF = null;
         Matrix displayMatrix = attacher.getDisplayMatrix();
-        // displayRect is the view's own RectF, reused and overwritten on each tap. Example: a 100
-        // by 50 drawable under a matrix that scales by 2 and moves by 10, 20 maps to 10, 20, 210,
-        // 120. A tap at 50, 50 then returns true, and one at 5, 5 returns false.
-        RectF displayRect = attacher.displayRect;
-        Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
-            displayRect.set(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            displayMatrix.mapRect(displayRect);
-            rectF = displayRect;
-        }
+        RectF rectF = getTapTarget(attacher, imageView, displayMatrix);
         if (rectF == null) {
-            // With no drawable there is nothing to hit, so the tap is not consumed.
+            // With no drawable, or with no laid-out area to stretch a sizeless drawable over,
+            // there is nothing to hit, so the tap is not consumed.
             return false;
         }
         if (!rectF.contains(e.getX(), e.getY())) {
@@ -84,4 +76,37 @@
         rectF.height();
         return true;
     }
+
+    /*
+     * Returns the area the drawable covers on screen, or null when there is nothing to hit.
+     * displayRect is the view's own RectF, reused and overwritten on each tap. Example: a 100 by
+     * 50 drawable under a matrix that scales by 2 and moves by 10, 20 maps to 10, 20, 210, 120.
+     * A tap at 50, 50 then returns true, and one at 5, 5 returns false.
+     */
+    private static RectF getTapTarget(SlideView attacher, ImageView imageView, Matrix displayMatrix) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF displayRect = attacher.displayRect;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // A drawable without an intrinsic size, such as a plain color, reports -1. ImageView
+            // stretches it over its content area and draws it without the image matrix, so the
+            // target is that content box rather than a matrix-mapped -1 by -1 rectangle.
+            int left = imageView.getPaddingLeft();
+            int top = imageView.getPaddingTop();
+            int right = imageView.getWidth() - imageView.getPaddingRight();
+            int bottom = imageView.getHeight() - imageView.getPaddingBottom();
+            if (right <= left || bottom <= top) {
+                return null;
+            }
+            displayRect.set(left, top, right, bottom);
+            return displayRect;
+        }
+        displayRect.set(0.0f, 0.0f, intrinsicWidth, intrinsicHeight);
+        displayMatrix.mapRect(displayRect);
+        return displayRect;
+    }
 }
